Setting the bound showDialog attribute to true only works if the cast button is already on screen. Data binding often applies values before the view is attached to a window, for example when a row or fragment is first bound. In that case the request is silently lost: no dialog appears, and the binding still gets false written back as though the request had been served. A request made before attach should be held and open the route dialog as soon as the button is attached. Setting the value back to false before then should withdraw it.

Today `setShowDialogValue` ignores false and ignores a true that arrives while `showDialogValue` is already set. Otherwise it sets the flag, calls `showDialog()`, clears the flag and fires `showDialogListener.onChange()`. The inverse adapter `getShowDialogValue` then reads false, and the binding writes false back into its variable. This round trip assumes `showDialog()` actually opens something. The result of `showDialog()` is thrown away, and the flag is cleared in every case.

The parent `MediaRouteButton` probably refuses to open its chooser or controller dialog while it is not attached to a window, and returns false in that case. Binding adapters, however, commonly run from `executePendingBindings` before the view has been added to the hierarchy. A list row like the one `DeviceRowBindingImpl` binds, where `setShowDialogValue` is called with `showGoogleCastDialog`, is a typical case, and so is a freshly inflated fragment layout.

Take the example where the view model's `showGoogleCastDialog` is true at first bind, before attach. Under the present lines, `showDialog()` does nothing useful, the flag goes back to false, and `onChange` makes the binding store false. The user sees no dialog and the request is gone for good. Under the new lines, the flag stays true and the request is remembered. When the button is attached, the dialog opens once. Only then is the flag cleared and `onChange` fired, so the binding stores false exactly as it does today for an attached button.

I want the deferral to key on attachment, not on the boolean that `showDialog()` returns. The parent can return false for other reasons too, such as a dialog fragment already being shown. Retrying on every false would turn a deliberately refused second dialog into one that pops up later. So I check `ViewCompat.isAttachedToWindow(button)` before trying. `ViewCompat` comes from the same androidx core library as the `DrawableCompat` the file already uses, so it adds only an import and no new dependency. It also works below API 19, where `View.isAttachedToWindow` does not exist.

The held request lives in a new private boolean next to `showDialogValue`. The request is served from an override of `onAttachedToWindow`, after `super.onAttachedToWindow()`, so the parent has already marked itself attached when `showDialog()` runs. The parent probably declares this method public rather than protected. I declare the override public: that is valid whichever visibility the parent uses, while protected would fail to compile if the parent's is public. The open, clear and notify sequence now runs from two places, the adapter and the attach callback. I move it into a small private helper so the ordering stays in one spot, including the existing comment about clearing before `onChange`.

While a request is held, `showDialogValue` stays true. This does two things. First, a repeated true, or any re-entrant call, still falls into the existing "flag is set, ignore" branch, so waiting for attach cannot queue the dialog twice. Second, if the binding happens to ask `getShowDialogValue` in the meantime, it reads true, which matches the truth: the request has not been served yet. `getShowDialogValue` and `setShowDialogChanged` keep their signatures and bodies, so the generated binding code that calls them compiles and behaves as before.

False changes meaning only in the held case. Today false is always ignored, and that stays true whenever nothing is waiting. If a request is waiting and the binding pushes false, the view model has changed its mind before the button appeared. Opening the dialog later would then be wrong, so I drop the held request and clear the flag. I do not fire `onChange` there, because the binding already holds false and writing it back would be a no-op round trip.

Some edge cases remain. If the button is detached again while a request is still held, which can only happen if it was attached and detached without the callback reaching us, the request simply waits for the next attach. If the button is attached when true arrives, the path is identical to today's: flag set, `showDialog()`, flag cleared, `onChange`. That keeps the current behaviour for every caller that already binds after attach. The `showDialog()` call itself may still throw if the host is not a fragment activity. That is unchanged, only the moment it can happen moves to attach time.

The header comment and the class javadoc describe the one-shot contract, so I extend both to say that a request made before attach is held until then and can be withdrawn with false. I also document the new field and add a comment on `showDialogValue`, since it now spans the waiting period rather than a single synchronous call. The existing comment in the setter about re-entrant calls is reworded to cover repeats while waiting too.

A test should pin down several things. Setting true on a detached button opens nothing and does not fire the listener. After attaching, exactly one dialog request is made, `getShowDialogValue` reads false when the listener fires, and the listener fires once. A second true while detached is ignored. True then false while detached, followed by attach, opens nothing and fires no listener. Setting true on an attached button still opens immediately and fires the listener once, as today.

@@ -2,7 +2,8 @@
  * Keeps its own copy of the indicator drawable and the chosen colour, so the icon is tinted
  * whichever of the two is set last. The showDialog attribute is two-way: the setter adapter opens
  * the route dialog, and the change listener together with the inverse adapter hands the flag's
- * value back to the binding.
+ * value back to the binding. A request that arrives before the button is attached to a window is
+ * held and served on attach, because the parent cannot open its dialog until then.
  */
 package uk.co.eldavan.base.view.mediarouter;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.view.ViewCompat;
 import androidx.databinding.BindingAdapter;
 import androidx.databinding.InverseBindingAdapter;
 import androidx.databinding.InverseBindingListener;
@@ -18,7 +20,9 @@
 
 /**
  * Cast button whose icon takes the colour set on it, and whose route dialog can be opened by
- * binding: setting showDialog to true opens the dialog once and sets the value back to false.
+ * binding: setting showDialog to true opens the dialog once and sets the value back to false. If
+ * the button is not attached yet, the dialog opens once it is, and setting the value to false
+ * before then withdraws the request.
  */
 public class ThemeableMediaRouteButton extends MediaRouteButton {
 
@@ -31,7 +35,15 @@
      * Boxed, so null means no colour has been chosen yet and a new icon is left untinted.
      */
     private Integer iconColor;
+    /**
+     * True from the moment a request to open the dialog is accepted until it has been handled,
+     * including while it waits for the button to be attached to a window.
+     */
     private boolean showDialogValue;
+    /**
+     * Set when a request arrived before the button was attached; the dialog opens on attach.
+     */
+    private boolean showDialogPending;
     private InverseBindingListener showDialogListener;
 
     public ThemeableMediaRouteButton(Context context) {
@@ -44,6 +56,17 @@
 
     public ThemeableMediaRouteButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The parent only opens the dialog once attached, so a request made earlier is served
+        // here.
+        if (showDialogPending) {
+            showDialogPending = false;
+            openDialogAndReset();
+        }
     }
 
     /**
@@ -70,18 +93,37 @@
 
     @BindingAdapter(value = {"showDialog"})
     public static void setShowDialogValue(ThemeableMediaRouteButton button, boolean showDialog) {
-        // False is ignored, and so is a true that arrives while the flag is still set, which stops
-        // a re-entrant call from opening the dialog a second time.
-        if (!showDialog || button.showDialogValue) {
+        if (!showDialog) {
+            // A false while a request is still waiting for attach withdraws that request; any
+            // other false is ignored.
+            if (button.showDialogPending) {
+                button.showDialogPending = false;
+                button.showDialogValue = false;
+            }
+            return;
+        }
+        // A true that arrives while the flag is still set is ignored, which stops a re-entrant
+        // call, or a repeat while waiting for attach, from opening the dialog a second time.
+        if (button.showDialogValue) {
             return;
         }
         button.showDialogValue = true;
-        button.showDialog();
+        if (!ViewCompat.isAttachedToWindow(button)) {
+            // The dialog cannot open yet; keep the flag set so the binding still reads true, and
+            // open it from onAttachedToWindow.
+            button.showDialogPending = true;
+            return;
+        }
+        button.openDialogAndReset();
+    }
+
+    private void openDialogAndReset() {
+        showDialog();
         // Cleared before onChange, so getShowDialogValue then reads false and the binding writes
         // false back, ready for the next true.
-        button.showDialogValue = false;
-        if (button.showDialogListener != null) {
-            button.showDialogListener.onChange();
+        showDialogValue = false;
+        if (showDialogListener != null) {
+            showDialogListener.onChange();
         }
     }
 
